When this parser meets a malformed advertisement it gives little help in working out why. A record too short for the layout is dropped without a word. An empty or truncated 2103 manufacturer block, or an account count larger than the bytes present, is only caught by the general exception handler. That logs a bare "parse: " error with a stack trace, raises the third-app flag and leaves the account keys unset. Each of these cases should be caught as a distinct condition and logged with the actual lengths and offsets involved. Malformed vendor data should no longer be reported as a parser crash. The returned packet must stay exactly as it is today.

Today `parse` folds three separate reasons for rejecting the record into one condition: a negative `offset`, `bytes` being null, and `bytes.length < offset + 19`. All three return null with nothing logged. Someone reading the log afterwards cannot tell whether the scan record had no bytes or was simply a few bytes short for the given offset. I want each branch to keep returning null, but to say which reason applied. For the length case the message should carry the record length, the required `offset + 19` and the offset.

The manufacturer-specific block is the weaker part. The existing comment admits that only null is ruled out, so an empty array throws at index 0. A one-byte array with marker 9 throws at index 1 in the same way. The account block has the same problem. `dataSize` is computed as `accountKeyCount * 6 / 5 + 4` and copied from index 1, which needs at least `dataSize + 1` bytes. Nothing checks that. A count byte that claims more accounts than the data holds makes `System.arraycopy` throw. Every one of these ends in the catch block, which logs "parse: " with a stack trace and calls `TwsCompatUtils.logThirdAppFlag()`. A short vendor payload is a property of the advertisement, not a fault in the parser. Reporting it as an exception hides the useful numbers and fires a flag that exists for a different purpose.

One option is to keep leaning on the catch and only improve its message. That still cannot say which bound was broken. The catch does not know `dataSize` or the array length in any readable form. So I check the lengths up front at the point where they are known and log them with `logInfoFormatted`, the formatted logger the file already uses for this block. A manufacturer array shorter than 2 bytes is reported as too short and skipped. Otherwise the marker test runs as before. When the count is positive but the array is shorter than `dataSize + 1`, the block is reported as truncated with both numbers and `payload3` stays unset. A negative count is also logged instead of being skipped silently; a count of 0x85 reads as -123 in the signed byte. A count of 0 remains a valid "no accounts" value and stays quiet. The comment about empty arrays becomes false and has to be rewritten to describe the length check.

The catch block stays, because genuinely unexpected failures can still reach it. A null `scanRecord` throws before any of these checks run. Its message gains the offset, so the trace at least shows where in the record parsing began.

Here is a concrete account-block case. Manufacturer data is {9, 5, followed by eight more bytes}, ten bytes in all. `dataSize` is 5 * 6 / 5 + 4 = 10, so the copy needs 11 bytes. Under the present lines `arraycopy` throws, "parse: " is logged with a trace, the third-app flag is raised and the packet comes back with `payload3` null. Under the new lines an info line reports that 11 bytes are needed and 10 were found. No flag is raised, and the same packet with `payload3` null is returned. For the header check, take offset 4 with a 20-byte record. Today that returns null silently. Afterwards it returns null and logs record length 20, need at least 23 for offset 4.

A caller notices no difference in return values. The same packets come back with the same fields, and null is returned in exactly the same cases. The only observable change is that the third-app flag no longer fires for malformed 2103 data, since those cases no longer reach the catch. A one-byte array whose marker is not 9 used to pass without any exception. It now gets a "too short" line but is otherwise handled the same way.

Tests should pin down several things. An empty manufacturer array yields the packet without `payload3` and without the flag. A truncated account block does the same. A block of exactly `dataSize + 1` bytes still fills `payload3` with `dataSize` bytes starting at index 1. Each of the three early-return conditions still yields null.

@@ -39,7 +39,17 @@
             byte[] bytes = scanRecord.getBytes();
             // offset+19 bytes is the minimum that keeps the footer at offset+15 to offset+18 in
             // bounds.
-            if (offset < 0 || null == bytes || bytes.length < offset + 19) {
+            if (offset < 0) {
+                TwsLogUtils.logInfoFormatted(TAG, "parse skipped: invalid offset %d", offset);
+                return null;
+            }
+            if (null == bytes) {
+                TwsLogUtils.logInfoFormatted(TAG, "parse skipped: scan record has no bytes, offset %d", offset);
+                return null;
+            }
+            if (bytes.length < offset + 19) {
+                TwsLogUtils.logInfoFormatted(TAG, "parse skipped: record length %d, need at least %d for offset %d",
+                        bytes.length, offset + 19, offset);
                 return null;
             }
 
@@ -56,22 +66,32 @@
             byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(2103);
             TwsLogUtils.logInfoFormatted(TAG, "parse manufacturerSpecificData: %s", TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData));
             if (null != manufacturerSpecificData) {
-                // Only null is ruled out, so an empty array throws at index 0 and ends in the
-                // catch with payload3 unset. Marker byte 9 selects the account block.
-                if (manufacturerSpecificData[0] == 9) {
+                // The marker and count bytes must both be present; shorter data is logged and
+                // skipped with payload3 unset. Marker byte 9 selects the account block.
+                if (manufacturerSpecificData.length < 2) {
+                    TwsLogUtils.logInfoFormatted(TAG, "parse manufacturerSpecificData too short: %d bytes",
+                            manufacturerSpecificData.length);
+                } else if (manufacturerSpecificData[0] == 9) {
                     int accountKeyCount = manufacturerSpecificData[1];
                     TwsLogUtils.logInfoFormatted(TAG, "parse manufacturerSpecificData bloom data accountNum: %d", (int) accountKeyCount);
                     if (accountKeyCount > 0) {
                         // 账号数据长度为 accountKeyCount * 6 / 5 + 4
                         int dataSize = accountKeyCount * 6 / 5 + 4;
-                        byte[] allAccountKeys = new byte[dataSize];
-                        System.arraycopy(manufacturerSpecificData, 1, allAccountKeys, 0, dataSize);
-                        data.payload3 = allAccountKeys;
+                        if (manufacturerSpecificData.length < dataSize + 1) {
+                            TwsLogUtils.logInfoFormatted(TAG, "parse manufacturerSpecificData account block truncated: need %d bytes, got %d",
+                                    dataSize + 1, manufacturerSpecificData.length);
+                        } else {
+                            byte[] allAccountKeys = new byte[dataSize];
+                            System.arraycopy(manufacturerSpecificData, 1, allAccountKeys, 0, dataSize);
+                            data.payload3 = allAccountKeys;
+                        }
+                    } else if (accountKeyCount < 0) {
+                        TwsLogUtils.logInfoFormatted(TAG, "parse manufacturerSpecificData invalid accountNum: %d", (int) accountKeyCount);
                     }
                 }
             }
         } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable(TAG, "parse: ", e);
+            TwsLogUtils.logErrorWithThrowable(TAG, "parse failed at offset " + offset + ": ", e);
             TwsCompatUtils.logThirdAppFlag();
         }
 
